The history steps can deactivate one entry or a whole category, but nothing in between. A screen that lets the user pick several entries has to start one step per entry and piece the outcomes together itself. Please add a step, under type 4, that takes a list of History entries and deactivates them all in one run. Later changes to the caller's list must not affect a run. An entry that cannot be saved must not stop the rest, but the failure must still be reported. Every other type should behave as it does today.

HistoryActionHandler picks its work from the type number. Type 2 deactivates a whole category, and any type without its own case lands in the default branch, which treats target as a single History. There is no way to hand it three entries out of twenty, and that is the gap.

Giving it a list today fails badly. With type 4 and a list of three entries A, B and C, the default branch runs and casts the list to History. That cast sits before the try, so a ClassCastException leaves apply instead of becoming a Result2.error. Nothing is written, and the class's own promise that each step turns its failure into an error result is broken.

A caller could make one handler per entry with type 3, as the single-entry action does today. For A, B and C that means three streams with three separate outcomes, and the caller has to decide when the whole deletion is finished and which failure to show. That bookkeeping belongs with the step, which already holds the dao and knows how one entry is saved.

I use the number 4 because the callers I know of pass 0, 1, 2 and 3, so none of them changes meaning. The class selects its work by bare numbers throughout, so I follow that and document the new value in the same comments. A named constant for just this one would look odd beside the others. Strictly, a 4 with a single History used to mean the single-entry step, and the field comment has to stop promising that.

The rule for saving one entry should exist once. It checks isActive, calls deactivate, stamps the modified date, updates through the dao and rewraps an SQLException as a DataException. I move that into a private method, deactivateEntry, which declares DataException. The default branch calls it from inside its existing try, so the catch for DataException still produces the error result there, and an entry that is already inactive still causes no write.

The real decision is what happens when one write fails partway through. Stopping at the first failure is simplest, but it leaves the result dependent on the order of the selection. If B cannot be saved, A is gone and C is still there, for no reason the user could guess. I prefer to try every entry and report at the end.

With A, B and C active and only B's update throwing, the new step saves A, keeps B's DataException, saves C and then returns Result2.error with that exception. If C fails as well, B's exception stays the reported one and C's is attached through addSuppressed, so the second cause is not lost. If all three writes succeed, the step returns EmptyFlowable.INSTANCE, the same value the single-entry step gives on success. An empty list gives that value too, without any write.

Doing it all or nothing would be another option, with a transaction around the updates. The lines here only ever call update on the dao, and I would have to check what else it offers before relying on it. Deactivating the entries that can be deactivated is also a reasonable outcome for a deletion the user has already asked for, so I don't think rollback is worth the extra dependency.

The list itself needs care. The existing steps are subscribed on the IO scheduler while their results are observed on the main thread, and a selection step would probably be wired the same way. A screen's selection is a mutable list, and it may well be cleared as soon as the user confirms. Iterating the live list could then skip entries or throw a ConcurrentModificationException outside any catch. So for type 4 the constructor copies the list with Lists.newArrayList, and target then holds that copy. For every other type target remains the very object passed in.

Copying inside apply would be too late, because apply already runs in the background by then. The constructor is called while the stream is being put together, so that is the moment at which the selection means what the user saw. The copy is shallow: the History objects are shared with the caller, just as the single-entry step shares its one object.

One awkward point stays as it is. deactivate is called before the update, so after a failed write the History object is presumably still inactive in memory, and a second call with the same object finds isActive false and writes nothing. The single-entry step already works that way. I see no call in these lines that would make an entry active again, so I don't want to invent one. I state it in the comment on deactivateEntry instead, because a caller that retries should do so with freshly loaded entries. The same check makes a duplicate in the selection harmless: the second occurrence is skipped.

The comments need to follow. The header and the type field both say that any other type means a single History, which stops being true once 4 has its own meaning. The target comment has to mention the list and the fact that it is a copy, and the short summary above apply needs the new number as well.

Tests should pin down the mixed case first: three active entries, the middle update throwing an SQLException, then two saved entries and an error whose cause is that exception. Beyond that I want two failures with the second one suppressed under the first, an already inactive entry that causes no update, an empty list, and a source list cleared after construction that still has all its entries deactivated. For type 3, one successful and one failing update are enough to show that moving the shared code changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Does the background steps and one toolbar action for the history screens, with the type field
  * choosing the step. Type 0 reads and sorts the fragment's category from the database, type 2
- * deactivates the whole category, and any other type deactivates the single History passed as
- * target. Each step turns its failure into Result2.error instead of throwing. onMenuItemClick
+ * deactivates the whole category, type 4 deactivates every History in the list passed as target,
+ * and any other type deactivates the single History passed as target. Each step turns its failure
+ * into Result2.error instead of throwing, and type 4 goes through its whole list before it reports
+ * one. onMenuItemClick
  * opens the delete-all question, whose button starts the type 2 step through
  * DeleteAllHistoryListener.
  */
@@ -34,22 +36,27 @@
 public final class HistoryActionHandler implements Function, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Types 0 and 2 need target to be a HistoryBaseFragment, and any other value needs a History.
+     * Types 0 and 2 need target to be a HistoryBaseFragment, type 4 needs a List of History
+     * entries, and any other value needs a History.
      * onMenuItemClick always casts target to a fragment, and setupToolbar creates it with type 1.
      */
     public final int type;
 
     /**
-     * The fragment or History that apply and onMenuItemClick work on, chosen by type.
+     * The fragment, History or list of History entries that apply and onMenuItemClick work on,
+     * chosen by type. For type 4 this is a copy of the list given to the constructor.
      */
     public final Object target;
 
     public HistoryActionHandler(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // A selection is copied here, because the screen may go on changing its own list while the
+        // step runs on another thread.
+        this.target = type == 4 ? Lists.newArrayList((List) target) : target;
     }
 
-    // 0: load the fragment's history, 2: delete the fragment's history, otherwise update the captured entry
+    // 0: load the fragment's history, 2: delete the fragment's history, 4: delete the captured entries,
+    // otherwise update the captured entry
     @Override
     public Object apply(Object input) {
         Object target = this.target;
@@ -89,33 +96,65 @@
                 }
                 return result;
             }
+            case 4: {
+                List selected = (List) target;
+                OrmRepository repository = (HistoryDao) input;
+                DataException failure = null;
+                for (Object entry : selected) {
+                    try {
+                        deactivateEntry(repository, (History) entry);
+                    } catch (DataException e) {
+                        // An entry that cannot be saved does not keep the others from being
+                        // deactivated. The first failure is reported and carries the later ones.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                Result2 result;
+                if (failure == null) {
+                    result = EmptyFlowable.INSTANCE;
+                } else {
+                    result = Result2.error(failure);
+                }
+                return result;
+            }
             default: {
                 History history = (History) target;
                 OrmRepository repository = (HistoryDao) input;
                 Ordering dateOrdering = HistoryBaseFragment.dateOrdering;
                 Result2 result;
                 try {
-                    // An entry that is already inactive is left as it is, so running the action
-                    // twice writes only once.
-                    if (history.isActive()) {
-                        history.deactivate();
-                        // The modified date is stamped before the update, so a single write stores
-                        // both changes.
-                        history.updateLastModifiedDate();
-                        try {
-                            repository.dao.update(history);
-                        } catch (SQLException e) {
-                            // Rewrapping the SQLException lets the outer catch turn it into an
-                            // error result.
-                            throw new DataException(e);
-                        }
-                    }
+                    deactivateEntry(repository, history);
                     int bufferSize = Result2.bufferSize;
                     result = EmptyFlowable.INSTANCE;
                 } catch (DataException e) {
                     result = Result2.error(e);
                 }
                 return result;
+            }
+        }
+    }
+
+    /**
+     * Marks one entry inactive and saves it. After a failed write the History object itself is
+     * still marked inactive, so a retry needs a freshly loaded entry.
+     */
+    private static void deactivateEntry(OrmRepository repository, History history) throws DataException {
+        // An entry that is already inactive is left as it is, so running the action twice writes
+        // only once.
+        if (history.isActive()) {
+            history.deactivate();
+            // The modified date is stamped before the update, so a single write stores both
+            // changes.
+            history.updateLastModifiedDate();
+            try {
+                repository.dao.update(history);
+            } catch (SQLException e) {
+                // Rewrapping the SQLException lets the calling step turn it into an error result.
+                throw new DataException(e);
             }
         }
     }
